Saving a stove task whose device serial is already stored fails with a constraint error, because the serial column is unique. Callers then have to look the row up and decide between insert and update on their own. One call should store a task by its serial: update the existing row, or insert a new one.

The table declares DEVICE_SN as TEXT UNIQUE, and createTable's comment already says that inserting a second task with the same non-null serial fails with a constraint error. The DAO only offers the generic AbstractDao operations. A caller that receives fresh state for a stove it already knows, but holds a new StoveTask with a null id, has no safe way to store it here. insert hits the constraint, and update needs an id the caller does not have. Elsewhere the program already queries by Properties.Device_sn, so serial-keyed access is the natural way tasks are identified.

I want a method that looks up the row by serial with queryBuilder().where(Properties.Device_sn.eq(deviceSn)).unique(). If a row is found, it copies that row's id into the task and calls update. Otherwise it calls insert, and it returns the row id in both cases. I do not use insertOrReplace for this. It would delete and re-create the row under a fresh _id, because the id is null and AUTOINCREMENT applies, so anything holding the old id would lose the row. I also do not catch the constraint exception, because a failed insert is a poor way to detect that a row exists.

A null serial cannot be matched: eq with null never equals a NULL column, and SQLite allows several NULL serials anyway. So a task without a serial is simply inserted. unique() is safe because the column is unique, so there can be at most one match. With the identity scope, the found entity may be the very object passed in, and then setting its own id again does no harm. The comment on createTable should point to the new path. A test should cover inserting a new serial, re-saving an existing serial with a new object, and saving two null-serial tasks.

As an example, take a stored row with id 7 and serial "SN01", and a new task with serial "SN01" and a null id. Today insert throws a constraint error. With the new method the task gets id 7, row 7 is updated, and 7 is returned. A task with a null serial is inserted and gets a new id, as it does today.

@@ -47,8 +47,9 @@
 
     /**
      * DEVICE_SN is UNIQUE, so inserting a second task with the same non-null serial fails with a
-     * constraint error, while SQLite still allows several rows whose serial is NULL. With
-     * ifNotExists false the statement fails if the table exists.
+     * constraint error, while SQLite still allows several rows whose serial is NULL; saveByDeviceSn
+     * updates the existing row instead. With ifNotExists false the statement fails if the table
+     * exists.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint;
@@ -287,6 +288,26 @@
      */
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Stores the task under its serial: when a row with the same DEVICE_SN exists, the task takes
+     * that row's id and the row is updated; otherwise the task is inserted. A task whose serial is
+     * null is always inserted. Returns the row id the task now has.
+     */
+    public long saveByDeviceSn(StoveTask task) {
+        String deviceSn = task.getDevice_sn();
+        if (deviceSn != null) {
+            StoveTask existing = queryBuilder().where(Properties.Device_sn.eq(deviceSn)).unique();
+            if (existing != null) {
+                long rowId = existing.getId();
+                task.setId(rowId);
+                update(task);
+                return rowId;
+            }
+        }
+
+        return insert(task);
     }
 
     /**
